Tapping the delete button on a favourite removes it from the database straight away, and so does tapping decrement on an item whose quantity is 1. A single mistaken tap loses the favourite, and there is no undo. Before any favourite is removed, whether by delete or by decrementing from 1, the user should be asked to confirm, with the item named so they know what they are agreeing to. Cancelling must leave the row and database untouched. The screen should still be able to turn this prompt off.

Today the adapter wires three buttons per row. The delete button's listener calls RemoveFavRow(position) directly. That method opens the DatabaseAdapter, deletes the record by its rec id, and drops the item from the shared list. It then notifies the adapter and asks the FavActivity to rebuild. DecFavRow has the same effect when getItem_Qty() is 1, because it calls RemoveFavRow(position) rather than decrementing. Both paths delete permanently on the first tap, and nothing in the adapter offers a way back.

The decrement path is the more surprising of the two. A user pressing minus on a quantity-2 row sees it go to 1, presses again, and the whole favourite disappears. That is reasonable as a rule, but it should not happen silently. The delete button is a small ImageButton sitting next to increment and decrement, so a slip of the finger is easy.

I want one gate in front of removal that both callers go through. A new private method, requestRemoveFavRow, takes the position. When confirmation applies, it shows an AlertDialog titled with the item's English name and asking whether to remove it. OK performs the removal and Cancel does nothing. The delete listener and the quantity-1 branch of DecFavRow both call this gate instead of RemoveFavRow. RemoveFavRow itself stays exactly as it is, so the actual database work and the refresh are unchanged.

I considered putting the dialog inside RemoveFavRow. RemoveFavRow is the "do it now" operation, though, and the dialog's positive button needs to call something that really deletes. Splitting "ask" from "do" keeps that clean and avoids recursion. I also considered confirming only the delete button and leaving decrement alone. The decrement-to-zero case is the one that surprises people most, so it has to be covered too. The task asks for any removal to be confirmed.

The dialog needs an Activity window. The adapter only holds a Context, which in practice is the FavActivity, since the activity passes `this` when it builds the adapter. If the context is not an Activity, or the Activity is finishing, AlertDialog.show() would fail. In those cases the gate falls back to removing at once, which is today's behaviour. That keeps the adapter usable from any context without crashing.

The "option" part is a package-private setConfirmRemoval(boolean) plus a matching getter, backed by a boolean field that defaults to true. Defaulting to true means the screen that builds the adapter gets the new prompt without changing its constructor call, and that is what the task asks for. The constructor signature is untouched, so the existing `new FavAdapter(this, favSearchResults, ListAdapterColors)` still compiles. FillListsWithFav probably builds a fresh adapter on every refresh. So a screen that wants the prompt off would have to set it each time it constructs one. I note that in the setter's comment rather than making the flag static.

There is a subtle point about what the dialog acts on. The click listener captures `position`, and the list is a static field that any newer adapter instance replaces. Capturing the position and using it when OK is pressed could in principle hit a different row if the list changed meanwhile. So the gate captures the FavSearch object at the moment the dialog opens. On OK it looks that object up again with indexOf in the current searchArrayList. If the object is still there, RemoveFavRow gets its current index. If it is gone, for example because the list was rebuilt from the database while the dialog was up, nothing is deleted and the user can tap again on the fresh row. FavSearch probably does not override equals, so indexOf is an identity lookup. That is exactly what I want here.

A worked example. Take a row with quantity 3. Pressing decrement takes the else branch as before: dbDecFavRecord runs, the activity reloads, and the row shows 2. No dialog appears, because nothing is being removed. Now take a row with quantity 1 and press decrement. Today RemoveFavRow runs immediately and the row vanishes. With the new lines a dialog appears titled with that item's name. Cancel leaves the row at quantity 1 with its database record intact. OK deletes the record, removes the item locally, and calls FillListsWithFav, the same as today's single tap.

Pressing delete on any row follows the same pattern. Today it is gone at once. Under the new lines it is gone only after OK, and with confirmation switched off it is gone at once again. Increment never touches the gate, so IncFavRow is unchanged.

The message text is a plain English string. The adapter has no string resources of its own that I can rely on, and the buttons use the platform's android.R.string.ok and android.R.string.cancel so those at least follow the device language. The new imports are Activity, AlertDialog and DialogInterface, all from the Android platform the file already builds on.

Some comments become false and need mending. The file header says the buttons turn directly into database changes, so it gains a sentence about the confirmation. The DecFavRow comment says a quantity of 1 "deletes the row", and it now asks first.

A test should pin down several things. Tapping delete with confirmation on leaves the record in the database until OK is pressed. Cancel leaves both the list and the database unchanged. Decrement at quantity 1 shows the same prompt, while decrement at quantity 3 still produces 2 with no prompt. With setConfirmRemoval(false), or with a non-Activity context, deletion is immediate as before. A test for the indexOf guard would replace the list while the dialog is open, then press OK and check that no record was deleted.

@@ -1,6 +1,8 @@
 /*
  * Binds favourite items to list rows and turns each row's delete, increment and decrement buttons
- * into database changes. Rows reuse views through a ViewHolder, and each row's values are read
+ * into database changes. A removal, by the delete button or by decrementing a quantity of 1, is
+ * first confirmed in a dialog unless that is switched off. Rows reuse views through a ViewHolder,
+ * and each row's values are read
  * from the item list by position. After a database change, the adapter asks its FavActivity
  * context to rebuild, and that rebuild replaces this adapter with one built from fresh database
  * rows. The item list is a static field, so the list given most recently to any instance is the
@@ -8,7 +10,10 @@
  */
 package com.mivizo.thevillage_medi;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private Map<String, Integer> usefulColors;
 
     /**
+     * When true (the default), deleting a row, or decrementing a row whose quantity is 1, first
+     * asks the user to confirm; when false, the row is removed at once.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
      * Keeps the caller's list and colour map as given. The map must contain
      * "Basket_List_Item_Text_Color", because getView unboxes that value.
      */
@@ -39,6 +50,18 @@
         usefulColors = colorsMap;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation asked before a favourite is removed on or off. It is on by default,
+     * and each new adapter starts with it on.
+     */
+    void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     public int getCount() {
@@ -111,7 +134,7 @@
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveFavRow(position);
+                requestRemoveFavRow(position);
             }
         });
         //On Inc Button Click
@@ -131,6 +154,35 @@
         return convertView;
     }
 
+    /**
+     * Entry point for both the delete button and a decrement at quantity 1. When confirmation is
+     * on and the context is a live Activity, a dialog naming the item asks before anything is
+     * deleted; otherwise the row is removed at once.
+     */
+    private void requestRemoveFavRow(int position) {
+        if (!confirmRemoval || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            RemoveFavRow(position);
+            return;
+        }
+        // The item itself is kept, not the position, so the answer acts on the row the user saw;
+        // if the list was replaced while the dialog was open, nothing is deleted.
+        final FavSearch item = searchArrayList.get(position);
+        new AlertDialog.Builder(ctx)
+                .setTitle(item.getItem_Name_en())
+                .setMessage("Remove this item from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = searchArrayList.indexOf(item);
+                        if (current >= 0) {
+                            RemoveFavRow(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void RemoveFavRow(int position) {
         DatabaseAdapter db;
         db = new DatabaseAdapter(ctx);
@@ -158,10 +210,11 @@
     }
 
     private void DecFavRow(int position) {
-        // A quantity of 1 deletes the row instead of decrementing it; for example, quantity 3 is
-        // sent to the database as a decrement and shows as 2 after the reload.
+        // A quantity of 1 asks to delete the row (confirmed first when that is on) instead of
+        // decrementing it; for example, quantity 3 is sent to the database as a decrement and
+        // shows as 2 after the reload.
         if (searchArrayList.get(position).getItem_Qty() == 1) {
-            RemoveFavRow(position);
+            requestRemoveFavRow(position);
         } else {
             DatabaseAdapter db;
             db = new DatabaseAdapter(ctx);
